The day's order list drifts away from what the server holds. In the all-customers view, the first load quietly takes over the customer of the first order. After that, a pull to refresh or a delete shows only that customer's orders. Tapping any order opens its detail under that first customer. When a reload comes back empty, for example after deleting the last order, the old rows and old total stay on screen. Search text is dropped on every reload. A recreated tab also loses its order type. Every reload should show exactly the current orders for the tab's type and customer scope, filtered by the current search text.

Every refresh of this screen goes through loadOrder, and the success callback hands the items to setOrder. Most of the problems come from what setOrder does besides filling the list. When it gets a non-empty list, it decides which customer to pass to the detail screen. A given customer has its phone set to the first order's contract code. With no customer, the code builds a new Customer from the first order and stores it in the customer field itself. loadOrder reads that same field to fill the customer slot of the URL, sending "0" only while it is null.

So in the all-customers view the first load changes the scope of every later load. Take a reply with two orders, the first for customer C1 and the second for C2. The first load shows both, and customer becomes a C1 Customer. A pull to refresh then calls loadOrder, which sends C1's code instead of "0", and the list shrinks to C1's orders. The same happens after a delete, because removeOrder ends with loadOrder, and after closing the warning for a synced order. The tab quietly turns into a one-customer report and never goes back.

The same field also feeds onOrderSelected. Tapping the C2 order calls onOrderDetailSelected with the C1 customer and C1's contract code, so the detail screen gets the wrong customer. The cause in both cases is that one field holds two things: the scope the fragment was created with, and a customer derived for the detail screen. I want to separate them. The field should keep what newInstance was given. The customer for the detail screen should be worked out from the order that was tapped.

I could keep a second field holding a customer derived from the first order. That would fix the scope but leave the wrong customer on the detail screen for every order but the first. A small private method that takes the tapped CartItem fits better. With a given customer, it sets that customer's phone to the tapped order's contract code and returns it, as today. With no customer, it returns a new Customer built from the tapped order's customer code, name, contract code and company code, with the same true flag as now, and leaves the field null. The mutation of a given customer now happens on tap and uses the tapped order's contract code instead of the first order's. For a single-customer tab all orders probably share the customer, but contract codes may differ, so the tapped order's code is the more accurate one. The same customer object is passed to all three tabs by the report screen. Today whichever tab loads last decides its phone; after the change the last tapped order decides it. I note this as the one difference a caller can see.

The second problem is the empty reply. The success callback only calls setOrder when the list is not empty. Otherwise it writes "Có 0 đơn hàng" into the count label and nothing else. The amount label keeps the old total and the recycler view keeps the old adapter with its old rows. The clearest case is deleting the last order of the day. removeOrder shows its message and calls loadOrder, the reply is empty, and the deleted order stays on screen under a label that says there are no orders. setOrder already handles an empty list correctly. The count becomes "Có 0 đơn hàng" as before, the loop leaves total at 0 so the amount label gets formatCurrency2 of 0, and a new adapter over the empty list replaces the old one. So the callback can simply always call setOrder. The cartItems.size() > 0 guard existed only for the customer derivation, which moves out, so nothing in setOrder reads an element of an empty list any more.

Third, search text is dropped on reload. setOrder builds a new ReportOrderRecycleviewAdapter each time, and its comment admits that the typed text is not applied to it. If someone types a contract code, refreshes and gets a reply, the box still shows the text but the list shows everything. After setAdapter I read the text from searchInput's EditText. If it is not empty, I pass it to the new adapter's getFilter().filter, the same call the text watcher uses. I skip the call for empty text because a new adapter already shows every item. The comment in eventSearch says text typed before the first load filters nothing. That becomes false, because such text is now applied once the first adapter is attached, so the comment has to change with it.

A side effect: text typed while the first request is still running used to be ignored until the next keystroke. Now it takes effect as soon as the list arrives. That is the behaviour the search box promises anyway. searchInput is bound in initView before loadOrder runs, and eventSearch already calls getEditText() without a null check, so reading it in setOrder makes no new assumption about the layout.

Fourth, the order type. newInstance leaves the arguments Bundle empty and sets type and customer only on fields. When the system recreates the fragment, for instance after the process is killed while the tab is in the background, it goes through the empty constructor. type is then null, and String.format writes "null" into the type slot of the URL. I put the type into the Bundle under a private key and still set the field directly, so nothing changes for a fresh instance. onCreate reads the type back from the arguments only when the field is null, so a normally created fragment keeps exactly the value it was given.

I leave customer out of the Bundle. Whether Customer can be stored in a Bundle still has to be checked, and it is probably not Parcelable. A recreated tab therefore still falls back to the all-customers scope. That is a separate question from the reload drift, and the task does not claim to solve it.

Callers are unaffected in signature. The report screen calls newInstance with "0", "1" or "2" and its own customer. That still compiles and still gives a fragment with that type and customer. The ButterKnife binding sets swipe and tvTotalAmount as public fields, and those stay as they are. The request URL, the removal body and the retry and cache settings do not change, so nothing the server relies on moves. The swipe spinner and the progress dialog are still stopped in both callbacks exactly as now.

Two example inputs show the difference. First, all customers with orders for C1 at amounts "120000" and C2 at "30000.5". Today the first load shows "Có 2 đơn hàng" and 150000.5. A refresh then sends C1's code and shows "Có 1 đơn hàng" and 120000, and tapping C2's order earlier would have opened it under C1. After the change every refresh sends "0" and shows both orders again, and tapping C2's order opens it with a Customer built from C2's fields. Second, a single remaining order that is deleted. Today the row and its amount stay with "Có 0 đơn hàng" above them. Afterwards the list is empty and the amount shows formatCurrency2 of 0.

Tests should cover these cases. In the all-customers view, a second load after a non-empty first load still asks with "0" in the customer slot. Tapping an order passes a customer built from that order's own fields. With a given customer, the tapped order's contract code ends up as the phone. An empty reply after a non-empty one leaves an empty adapter and a zero total. Non-empty search text is applied to the adapter built by a reload. A fragment rebuilt from its arguments alone has the type it was created with.

One thing I deliberately keep: a non-numeric amount still makes parseDouble throw in setOrder. That is a separate robustness question with its own choices about what total to show, and it has nothing to do with keeping reloads consistent.

@@ -68,12 +68,16 @@
     private TextInputLayout searchInput;
     public TextView tvTotalOrder, tvTotalAmount;
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * The arguments Bundle stays empty. type and customer live only in fields, and customer may be
-     * null.
+     * The order type is kept in the arguments Bundle as well as in its field, so a fragment the
+     * system recreates still asks for the same type. customer lives only in its field and may be
+     * null; it is never replaced by a customer taken from a loaded order.
      */
     public static OrderInDayFragment newInstance(String type, Customer customer) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
         OrderInDayFragment fragment = new OrderInDayFragment();
         fragment.setArguments(args);
         fragment.type = type;
@@ -87,6 +91,10 @@
         // Needed so that onPrepareOptionsMenu is called to hide the add-customer item.
         setHasOptionsMenu(true);
         user = SettingsMy.getActiveUser(getContext());
+        // A recreated fragment comes back through the empty constructor with only its arguments,
+        // so the type is read back from there.
+        if (type == null && getArguments() != null)
+            type = getArguments().getString(ARG_TYPE);
         progressDialog = Utils.generateProgressDialog(getActivity(), false);
     }
 
@@ -110,8 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first successful load there is no adapter, so typed text filters
-                // nothing.
+                // Before the first successful load there is no adapter; text typed meanwhile is
+                // applied once setOrder attaches one.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -146,13 +154,9 @@
                 if (progressDialog != null)
                     progressDialog.cancel();
 
-                // On an empty list only the count label changes; the amount label and the list
-                // keep what they showed before.
-                if (!cart.getCartItems().isEmpty()) {
-                    setOrder(cart.getCartItems());
-                } else {
-                    tvTotalOrder.setText("Có 0 đơn hàng");
-                }
+                // An empty list goes through setOrder as well, so the count, the amount and the
+                // list all drop what the previous load showed.
+                setOrder(cart.getCartItems());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -182,25 +186,15 @@
             total = total + Double.parseDouble(cItem.getAmount());
         }
 
-        // The customer handed on to the detail screen comes from the first order. A given customer
-        // has its phone overwritten with that order's contract code; with no customer, a new one
-        // is built from the first order's customer code, name, contract code and company code.
-        if (cartItems.size() > 0) {
-            if (customer != null)
-                customer.setPhone(cartItems.get(0).getContractCode());
-            else
-                customer = new Customer(cartItems.get(0).getCustCode(), cartItems.get(0).getCustName(), cartItems.get(0).getContractCode(), cartItems.get(0).getCpnyCode(), true);
-        }
-
-            tvTotalAmount.setText(Utils.formatCurrency2(total));
-
-        // A new adapter is made on each load, so any search text already typed is not applied to
-        // the new list.
+        tvTotalAmount.setText(Utils.formatCurrency2(total));
+
+        // A new adapter is made on each load; the search text already typed is applied to it once
+        // it is attached below.
         adapter = new ReportOrderRecycleviewAdapter(getActivity(), cartItems, new ReportOrderInterface() {
 
             @Override
             public void onOrderSelected(CartItem cartItem) {
-                ((MainActivity) getActivity()).onOrderDetailSelected(cartItem, customer);
+                ((MainActivity) getActivity()).onOrderDetailSelected(cartItem, customerForOrder(cartItem));
             }
 
             @Override
@@ -257,6 +251,27 @@
         });
 
         recyclerViewOrder.setAdapter(adapter);
+
+        // Keeps the list in line with the search box across reloads, including the one after a
+        // pull to refresh or a removal.
+        CharSequence query = searchInput.getEditText().getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * The customer handed on to the detail screen for one order. A given customer has its phone
+     * overwritten with that order's contract code; with no customer, a new one is built from the
+     * order's customer code, name, contract code and company code, and the field stays null so
+     * later loads still ask for all customers.
+     */
+    private Customer customerForOrder(CartItem cartItem) {
+        if (customer != null) {
+            customer.setPhone(cartItem.getContractCode());
+            return customer;
+        }
+        return new Customer(cartItem.getCustCode(), cartItem.getCustName(), cartItem.getContractCode(), cartItem.getCpnyCode(), true);
     }
 
     /** Asks the server to remove the order, as the order's detail does, then reloads the list. */
